The great-circle interpolator gives up whenever the two points are very close together or exactly opposite each other on the globe: it returns the starting point for every fraction. A marker animated with it can then stay at its old position and never reach the new one, even at the end of the animation. Its near-zero test on the sine of the central angle works out to a few meters, so small moves between position updates fall into this case. These degenerate cases should still produce a path from start to end, and callers should be able to choose how that path is drawn. Callers should also be able to choose a minimum distance below which spherical interpolation is not worth doing. Creating it with no arguments must keep working.

Today `Spherical.interpolate` converts both points to radians and computes the haversine central angle. It takes the sine of that angle and bails out with `return a` when `sinAngle < 1E-6`. The comment beside that check explains the reason: the slerp weights divide by `sinAngle`, which is near zero when the points coincide or are antipodal. Avoiding the division is sensible. Answering with `a` is not, because it ignores `fraction` completely. That breaks the interface's own promise in its javadoc: fraction 1 is supposed to give `to`.

The exposure is larger than it looks. A sine of 1E-6 radians corresponds to roughly 6.4 m on an earth of radius about 6371 km. Any hop shorter than that lands in the bail-out branch. For a tracker that animates a bus marker between position fixes, a slow-moving vehicle regularly moves less than that between updates. The animation loop feeds `interpolate` with fractions running up to 1. With this interpolator, such a hop would probably leave the marker at the old position until the next update. At the other extreme, antipodal pairs also return `a`. That is rarer, but the result is just as wrong.

The fix that suits this interface is to hand the degenerate cases to another `LatLngInterpolator` instead of inventing a value. Over a few meters the difference between a great-circle path and a straight lat/lng blend is negligible, and the file already has a blend that handles the antimeridian: `LinearFixed`. So `Spherical` gets a fallback interpolator, with `LinearFixed` as the default. The same mechanism also gives a useful option: a minimum distance in meters, below which the caller prefers the fallback even when slerp would be numerically safe. I turn that distance into a central angle once, in the constructor, by dividing by a mean earth radius of 6371009 m. `interpolate` can then compare `angle < minAngle` without doing any per-call arithmetic.

I considered patching the small-angle branch in place to do a linear blend inline. That would duplicate `LinearFixed`, and the antipodal case would still have no clear answer. Delegating keeps one definition of the flat blend. It also leaves the choice with the caller: someone who wants `Linear`, or a custom interpolator, can pass it in.

Construction has three forms. The no-arg constructor keeps `new Spherical()` compiling; previously that was the implicit default constructor, and it now gets a `LinearFixed` fallback with a zero minimum distance. A one-argument form takes a custom fallback. A two-argument form also takes the distance. With a zero minimum, `angle < minAngle` can never be true, because the haversine angle is `2 * asin(sqrt(...))` and so is never negative. In that case only the existing `sinAngle < 1E-6` test decides, exactly where it did before. The difference is that those cases now reach the fallback instead of returning `a`.

I reject a negative or NaN distance with an `IllegalArgumentException`. The `!(x >= 0)` form catches NaN too. A negative distance would be silently meaningless, and a NaN would poison the comparison. A cycle of fallbacks cannot form, because each fallback is fixed at construction and must already exist. A `Spherical` used as another's fallback therefore ends in some non-spherical interpolator.

Take a close pair, from (12.9716, 77.5946) to (12.97163, 77.5946), about 3.3 m apart. The angle is about 5.2e-7 rad, so its sine is below 1E-6. Today every fraction yields (12.9716, 77.5946). With the new lines, fraction 0.5 goes to `LinearFixed` and gives (12.971615, 77.5946), and fraction 1 gives (12.97163, 77.5946). For an antipodal pair, (0, 0) to (0, 180), the angle is π and its sine is effectively zero. Today the result is (0, 0) throughout. With the fallback, the longitude delta is 180, which is not greater than 180, so no wrap applies, and fraction 0.5 gives (0, 90). The path is arbitrary, but it is defined and it ends at `to`.

Nothing outside `Spherical` changes. `Linear` and `LinearFixed` are untouched, and the call sites that construct `LinearFixed` are unaffected. For well-separated points with the default constructor, the slerp weights and the vector arithmetic stay exactly as they are. The comment on the bail-out branch has to be rewritten, since it currently says `from` is returned unchanged. A short javadoc on the class states what the fallback is for.

Tests should pin down several things. With the default constructor, a pair a couple of meters apart returns `to` at fraction 1 and the linear midpoint at 0.5. An antipodal pair routes through the fallback. With a minimum of, say, 100 m, a 50 m hop matches `LinearFixed` exactly, while a 10 km hop still matches the slerp result. A custom fallback is actually invoked. A negative or NaN distance throws.

@@ -43,7 +43,39 @@
             return new LatLng(lat, lng);
         }
     }
+    /**
+     * Great-circle interpolation. Where the great circle is undefined or too short to be worth it,
+     * the work is handed to a fallback interpolator, so the result still runs from from to to.
+     */
     class Spherical implements LatLngInterpolator {
+        // Mean earth radius in meters, used to turn a distance into a central angle.
+        private static final double EARTH_RADIUS_METERS = 6371009;
+
+        private final LatLngInterpolator fallback;
+        private final double minAngle;
+
+        /** Falls back to {@link LinearFixed} only where the great circle is degenerate. */
+        public Spherical() {
+            this(new LinearFixed(), 0);
+        }
+
+        /** Falls back to the given interpolator only where the great circle is degenerate. */
+        public Spherical(LatLngInterpolator fallback) {
+            this(fallback, 0);
+        }
+
+        /**
+         * Falls back to the given interpolator where the great circle is degenerate or the two
+         * points are closer than minDistanceMeters.
+         */
+        public Spherical(LatLngInterpolator fallback, double minDistanceMeters) {
+            if (!(minDistanceMeters >= 0)) {
+                throw new IllegalArgumentException("minDistanceMeters must be >= 0: " + minDistanceMeters);
+            }
+            this.fallback = fallback;
+            this.minAngle = minDistanceMeters / EARTH_RADIUS_METERS;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             // Convert latitude and longitude to radians
@@ -57,10 +89,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
 
-            // For identical or antipodal points sinAngle is near zero and the division below blows
-            // up, so from is returned unchanged.
-            if (sinAngle < 1E-6) {
-                return a;
+            // For identical, nearly identical or antipodal points sinAngle is near zero and the
+            // division below blows up; a pair closer than the configured minimum distance gains
+            // nothing from the great circle either. Both go to the fallback, which still reaches
+            // to at fraction 1.
+            if (sinAngle < 1E-6 || angle < minAngle) {
+                return fallback.interpolate(fraction, a, b);
             }
 
             // Slerp weights; they sum to 1 at the ends, e.g. fraction 0 gives aCoeff 1 and bCoeff
